When a stored-value request from the web page fails, the page learns almost nothing. A forgotten key and a key that is not on the allowed list both come back as "-1" "failed" with an empty object. If a stored value cannot be turned into a reply, the error is only logged and the page gets no answer at all. Every one of these failures should be answered, and the object in the failed reply should carry a readable "reason" entry. Page authors could then tell the cases apart without device logs. The "-1" code, the "failed" text and all successful replies must stay as they are.

There are two separate weaknesses in how failures come back to the page. The first is that a refused set and a refused get both end in the same call, sendResult with "-1", "failed" and "{}". That branch is reached whenever isAllowedKey says no, and the reply does not say why. The second is the JSONException branch of the get: it passes the exception message to LogTool.i and stops there. No sendResult follows, so a page waiting on its callback probably waits for good.

The refused-key reply hides two different mistakes. One is a request with no key, or with the parameter name misspelled. The value parameter is read with optString, which gives an empty string when the entry is absent, and the key is probably read the same way, so a missing key arrives at the check as "". The other is a key that is simply not on the list, most easily through wrong case, since the comparison is documented as exact and case-sensitive. A page author fixes these in different places, so the reply should separate them.

The obvious place for the explanation is the message argument, but I do not want to touch it. Existing pages may compare that text with "failed", and they may branch on "-1" too. The last argument is the safer carrier: on these paths it is always an empty object today, so one entry called "reason" adds information without altering what a page is likely to test. A page that treated a non-empty object as success regardless of the code would notice, but it would already be ignoring the code it is given. New numeric codes have the same compatibility problem as new message text, so I leave those alone as well.

Take a get with the key kltcertificatehintkey, which differs from the real one only in case. Under the present lines the page receives "-1", "failed" and {}. Under the new ones it receives "-1", "failed" and {"reason":"key not allowed: kltcertificatehintkey"}, and seeing the key spelled back makes the wrong case easy to spot. A set or get whose key comes through empty gives the same {} today and will give {"reason":"key is missing or empty"}.

Both refused branches need the same decision, so it belongs in one private method, with a second private method that builds the object and sends it. The get's exception branch uses the second one directly with its own sentence, after the existing log call, which stays useful on the device. The reason goes through JSONObject and not string concatenation, because a refused key is free text from the page and may contain quotes or backslashes that must be escaped.

JSONObject.put declares JSONException, so the failure path has a small failure path of its own. If it ever throws, I log it and still call sendResult; the object is then empty and the page gets exactly the {} it gets now. In practice putting a plain string under a fixed name should not throw, and the same is nearly true of the putOpt in the get, so the exception branch is rare. It is still worth answering, because silence is the one outcome the page cannot handle.

An explicit JSON null for the key is an odd case: on Android optString tends to turn it into the text null, so it would be reported as a key that is not allowed, not as a missing one. That is accurate enough about what was compared. A set that omits value while naming an allowed key still writes an empty string and succeeds; a page may use that to clear the entry, so I do not turn it into an error.

Which keys are accepted does not change, and neither does the constructor, which ApisManager calls with its host when it registers this handler. The class comment describes the failed reply, so it has to mention the new entry. A test should pin the refused set and get, each with an empty key and an unlisted one, checking code, message and reason together, and that nothing is written for a refused set. It should also confirm that successful replies carry no reason entry.

@@ -2,7 +2,9 @@
  * Lets the web page store and read string values in the "preferences_klt" shared preferences,
  * limited to the keys listed in allowedKeys. A set writes the value and echoes the request
  * parameters back. A get replies with a one-entry object keyed by the requested key. Any other key
- * is answered with "-1" "failed", and nothing is read or written for it.
+ * is answered with "-1" "failed", and nothing is read or written for it. The object in a failed
+ * reply has a "reason" entry that tells the page what went wrong: the request named no key, the key
+ * is not listed, or the stored value could not be turned into a reply.
  */
 package jsbridge.device;
 
@@ -53,7 +55,7 @@
                     PreferenceUtils.putString("preferences_klt", key, value);
                     sendResult(bean, "0", "success", bean.paramJson.toString());
                 } else {
-                    sendResult(bean, "-1", "failed", "{}");
+                    replyKeyRefused(bean, key);
                 }
                 break;
             case API_GET:
@@ -69,12 +71,41 @@
                         sendResult(bean, "0", "success", obj.toString());
                     } catch (JSONException e) {
                         LogTool.i(tag, e.getMessage());
+                        // Without a reply the page would wait for its callback forever.
+                        replyFailed(bean, "stored value could not be encoded for key: " + key);
                     }
                 } else {
-                    sendResult(bean, "-1", "failed", "{}");
+                    replyKeyRefused(bean, key);
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a request whose key did not pass isAllowedKey, telling a key that was left out apart
+     * from one that is not listed.
+     */
+    private void replyKeyRefused(KltJsCallbackBean bean, String key) {
+        if (key.isEmpty()) {
+            replyFailed(bean, "key is missing or empty");
+        } else {
+            replyFailed(bean, "key not allowed: " + key);
+        }
+    }
+
+    /**
+     * Sends "-1" "failed" with the given text as the "reason" entry of the reply object. For
+     * example, {"reason":"key is missing or empty"}.
+     */
+    private void replyFailed(KltJsCallbackBean bean, String reason) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("reason", reason);
+        } catch (JSONException e) {
+            // The page still gets its failed reply, only with an empty object.
+            LogTool.i(tag, e.getMessage());
+        }
+        sendResult(bean, "-1", "failed", obj.toString());
     }
 
     /**
